The info bottom sheet forgets what its buttons should do when the system recreates it. After a rotation, the texts are still there, but confirming only closes the sheet, and nobody learns that the user agreed. The secondary button is worse off, because callers have no way to give it an action at all.

A restored sheet should still tell the parent fragment or activity that hosts it which button was pressed, and which sheet it was. Callers should also be able to set a secondary action. An action set on the sheet must keep working as today, and must not be reported twice.

The texts and the icon travel in the fragment arguments, so they come back when the system recreates the sheet. The two actions do not. `primaryAction` and `secondaryAction` are plain nullable fields that start as null, and the header comment already admits that a restored sheet runs none until `setPrimaryAction` is called again. A new instance of the fragment therefore looks complete to the user, but has lost its purpose.

The failure is silent because of how the click listeners are written. The confirm listener calls `primaryAction?.invoke()` and then `dismiss()`. With a null field, the safe call does nothing and the sheet closes just as it would after a real confirmation. The user believes that the question was answered, while the code that asked it hears nothing.

The secondary button has a second gap. `secondaryAction` is private, and only the primary action has a setter, so the `secondaryAction?.invoke()` in the cancel listener never has anything to run. Solving only the primary side would leave the two buttons unequal for no reason, so I want both to go through the same path and both to have a setter.

A lambda cannot be put into the arguments in any sensible way, because it usually captures the fragment or activity that created it. Keeping the lambdas in a `ViewModel` would carry them across a rotation, but they would then point at the destroyed host, and they would still be gone after process death. What does survive is the relation between the sheet and its host: the system recreates both and attaches the sheet to the new one. So the sheet should look up its host at the moment of the click and report to it through an interface.

Fragment results would be another route. They need a result key and a bundle format that both sides agree on, and each host has to register a listener again. They also depend on a sufficiently recent fragment library, which I would have to check first. A small nested interface, `ActionListener`, gives the host a typed callback with an `Action` of `PRIMARY` or `SECONDARY`, and needs nothing beyond the fragment API that the class already builds on.

A host may show several of these sheets, so it has to know which one is answering. The fragment tag serves well for this: the caller chooses it when showing the sheet, and the fragment manager restores it with the fragment. I pass it on as `sheetTag`. It is nullable because a sheet can be shown without a tag, and the comment on `newInstance` should advise giving a distinct one. That way `newInstance` keeps its three parameters.

For the lookup I walk up the chain of `parentFragment` and take the first fragment that implements `ActionListener`, and otherwise try the activity. Walking the whole chain matters when containers are nested, since the direct parent may be a mere container. One limit has to be documented: a fragment is only a parent of the sheet if it shows the sheet with its `childFragmentManager`. If it uses its parent's manager instead, the sheet is its sibling and the lookup passes it by.

The next question is what happens when an action is set and the host also implements the interface. Calling both would make the same confirmation count twice on a fresh sheet and once on a restored one. I let the action set on the sheet win and report to the host only when there is none. Existing callers that use `setPrimaryAction` then see no difference on a fresh sheet, and a host that does not implement `ActionListener` is simply not found, so the sheet only closes, as it does now.

Take a sheet shown with the tag "end_ride" and a primary action, which the user confirms after rotating the device. Today `primaryAction` is null in the new instance, so the confirm button only dismisses the sheet. With the change, the field is still null, but the host receives `onInfoSheetAction("end_ride", Action.PRIMARY)` before the sheet is dismissed. If the user confirms without rotating, the lambda runs once, the host is not called, and the sheet closes.

The order of action first and `dismiss()` second has to stay, because the action may rely on the sheet still being attached, and the host lookup certainly does. I put both steps into one private function that the two click listeners share, so the order and the precedence rule are written only once. Swiping the sheet away or pressing back is not a press on either button, so I leave that unreported. The header comment has to change as well, since it says that a restored sheet does nothing until its action is set again.

A test should show the sheet from a host that implements `ActionListener`, recreate the activity, press each button, and check the tag and the `Action` that the new host receives. It should also pin down that a fresh sheet with an action set runs it exactly once without calling the host, for both buttons. A last case should use a host without the interface and check that a sheet with no action just closes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an icon, a title, detail text and two buttons, each of which runs an
  * optional action and then dismisses the sheet. The texts and icon come from the fragment
  * arguments that newInstance sets, so they survive the system recreating the sheet. The actions
- * live only in fields, so a restored sheet runs none until setPrimaryAction is called again. The
- * view binding exists only between onCreateView and onDestroyView.
+ * live only in fields, so a restored sheet has none and reports the pressed button to its host
+ * instead, if the host is an ActionListener. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.zenraren.veoride.utils
 
@@ -21,11 +22,23 @@
 
 class InfoBottomSheetDialog : BottomSheetDialogFragment() {
 
+    enum class Action { PRIMARY, SECONDARY }
+
+    /**
+     * A parent fragment or the activity implements this to learn which button was pressed. The
+     * system recreates the host along with the sheet, so this also works for a restored sheet.
+     */
+    interface ActionListener {
+        /** The sheetTag is the tag that the sheet was shown with. */
+        fun onInfoSheetAction(sheetTag: String?, action: Action)
+    }
+
     companion object {
 
         /**
          * These travel in each sheet's arguments, so every instance shows its own, also when the
-         * system restores it.
+         * system restores it. A fragment that wants to be the sheet's ActionListener must show it
+         * with its childFragmentManager. A host with several sheets should give each its own tag.
          */
         fun newInstance(@DrawableRes backgroundRes: Int, titleText: String, detailText: String): InfoBottomSheetDialog {
             return InfoBottomSheetDialog().also {
@@ -52,8 +65,17 @@
     private var primaryAction: (() -> Unit)? = null
     private var secondaryAction: (() -> Unit)? = null
 
+    /**
+     * An action set here runs instead of the report to the host. It is lost when the system
+     * recreates the sheet, and from then on the host gets the report.
+     */
     fun setPrimaryAction(listener: () -> Unit) {
         this.primaryAction = listener
+    }
+
+    /** This works like setPrimaryAction, but for the cancel button. */
+    fun setSecondaryAction(listener: () -> Unit) {
+        this.secondaryAction = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,13 +108,35 @@
         binding.tvBottomDialogDescription.text = detailText
         binding.ivBottomDialogIcon.setBackgroundResource(backgroundRes)
         binding.btnCancel.setOnClickListener {
-            secondaryAction?.invoke()
-            dismiss()
+            finishWith(Action.SECONDARY)
         }
         binding.btnConfirm.setOnClickListener {
-            // The action runs before dismiss, so it still executes while the sheet is attached.
-            primaryAction?.invoke()
-            dismiss()
+            finishWith(Action.PRIMARY)
         }
     }
+
+    private fun finishWith(action: Action) {
+        val ownAction = when (action) {
+            Action.PRIMARY -> primaryAction
+            Action.SECONDARY -> secondaryAction
+        }
+        // The action or report runs before dismiss, so it still executes while the sheet is
+        // attached. Only one of the two runs, so that a press never counts twice.
+        if (ownAction != null) {
+            ownAction.invoke()
+        } else {
+            findActionListener()?.onInfoSheetAction(tag, action)
+        }
+        dismiss()
+    }
+
+    /**
+     * The nearest parent fragment that listens comes first, then the activity.
+     */
+    private fun findActionListener(): ActionListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionListener>()
+            .firstOrNull()
+            ?: activity as? ActionListener
+    }
 }
